The tab strip remembers its selection as a label string, so when the same String instance appears twice in the list, selecting one tab highlights both, and the click message gives the receiver only the label to go on. Selection should belong to one tab in the strip: exactly that tab is highlighted, whatever the labels are. The click message should keep its code and label and also carry the tab's position in arg1. Emptying the strip should leave nothing selected, even if the same labels are added again, so an old choice never shows up on new contents.

The selection lives in mCurrentSelector, a String that is null until something is chosen. updateSelector fills it with mArrayList.get(index), a tap fills it with selectorName, and the draw code highlights a tab when selectorName == mCurrentSelector. So the adapter receives a position, throws it away, keeps the label, and later tries to find the tab again through that label. That works only while each label instance occurs once in the list.

The comparison is by reference, which hides the weakness for some inputs and exposes it for others. Java string literals with the same text are the same instance, so a list built from constants easily holds one instance twice. Two equal strings built at run time are different instances and do not collide. Whether a strip draws correctly therefore depends on how its labels were created, which no caller should have to think about.

Take a list of "All", "Open", "All", all literals, and a call to updateSelector(2). Today mCurrentSelector becomes the "All" instance. When position 0 is drawn, the comparison is true and it gets mSelectorTextColor and a visible indicator; position 1 gets the normal colour; position 2 is highlighted as well. Two tabs look selected. With the position stored, mCurrentPosition is 2, the test position == mCurrentPosition is false for 0 and 1 and true only for 2, so one tab lights up.

Taps have the same fault and one more. Tapping position 0 in that list highlights both "All" tabs, and the message has what set to 5 and a bundle holding "All". Tapping position 2 yields a message with identical content. The receiver cannot tell which was tapped, and this holds even for equal strings that are separate instances, where the highlight itself is right. Fixing the drawing alone would leave the strip showing one tab while the receiver has to guess.

Switching the comparison to equals would be the small change that the present comment almost invites, but it goes the wrong way. It would make every pair of equal labels collide, including those that happen to work now. Refusing duplicate labels in the list would push the problem onto callers. Wrapping each string in a small tab object would give each one an identity, but getItem hands out the plain strings, and changing what it returns risks breaking whoever reads it. The position is already the identity that updateSelector takes and getView receives, so storing it is the most direct answer.

I replace the field with an int, mCurrentPosition, and a constant NO_POSITION of -1 for the state before any choice. List positions start at 0, so -1 can never match a tab being drawn, and a fresh adapter still highlights nothing, just as the null did. The draw condition needs no special case for it.

updateSelector has a contract worth keeping: its comment says an index outside the list throws IndexOutOfBoundsException. Today that comes for free, because the label has to be fetched. Once only the number is stored, a bad index would slip through silently and leave a strip with no highlight. So I still call mArrayList.get(index) first, purely for its bounds check, and assign afterwards. The throw happens before the field changes, as it does today, so a failed call leaves the earlier selection in place. The tab strip view passes its index straight to this method, and its call compiles and behaves as before for ordinary labels.

Clearing needs a decision, because a position means something only relative to the current contents. removeAll presently empties the list and leaves the selection alone. With a string, the leftover matches only if the same instance comes back. With a number, a leftover 1 would match whatever ends up second in the new list, which is worse. So removeAll now resets the position to NO_POSITION.

That is a visible difference in one case. If "All" is selected, the strip is cleared, and the same instance is added again, today the tab lights up without anyone choosing it; afterwards nothing is lit until a selection is made. The comment on removeAll already tells callers to pick a new selection afterwards, so anyone following it sees no change. I rewrite that comment, since its statement about leaving the selection untouched becomes false, and keep its advice about notifying.

There is a narrow window between removeAll and the notification in which an old tab view may still receive a tap. Today that tap stores a string harmlessly, redraws and posts the message. If I stored the position blindly, a tap on an old third tab would leave 2 behind, ready to highlight the third tab of the next fill. So the listener stores its position only when it is below mArrayList.size(). It still calls notifyDataSetChanged and still posts the message in every case. If the list has already been refilled to at least that length, the tap selects the tab now in that place, which I accept as what the user appears to be pointing at.

The click code grows a little and now needs both the position and the label, so I move it from the anonymous class inside getView into a named inner class, TabClickListener, which takes both in its constructor. It stays a non-static inner class because it writes the adapter's selection and uses its Handler. getView still installs a fresh listener on every call, so a recycled view always carries the position and label it was last bound with. Saving that allocation is a separate question.

For the message I put the position in arg1. A new Message has 0 there, so nothing meaningful is displaced, and the what value, the bundle key and the serialised label all stay as they are. A receiver that reads only the label goes on working; one that cares about repeated labels can look at arg1. For the second "All" in the example, the message now says "All" and 2, and for the first it says "All" and 0. The order also holds: the selection is stored, then the redraw is requested, then the message is sent.

Null labels keep their present treatment. The text and highlight code runs only when selectorName is not null, and I leave that condition alone. Tapping such a tab today stores null, which removes the highlight from the others; with positions it stores that tab's own index, and the others lose their highlight just the same.

A test should pin the repeated-label case first: the same instance at 0 and 2, updateSelector(2), then a visible indicator at 2 and hidden ones at 0 and 1. Next it should tap each "All" and check what, the label in the bundle and arg1. Then it should clear and refill with the same instances and expect no highlight, and tap an old view after clearing to confirm that no selection survives into the next fill. Finally, updateSelector(3) on three tabs should throw and leave the earlier selection standing.

@@ -1,8 +1,9 @@
 /*
- * Backs a strip of tab labels where one string is the current selection, drawn in the selected
+ * Backs a strip of tab labels where one position is the current selection, drawn in the selected
  * text color with its indicator bar visible while the other tabs use the normal color and hide it.
- * Tapping a tab records it as selected, redraws the tabs and posts the tab's string to the Handler
- * given at construction. updateSelector selects by index from code. Strings come in through
+ * Tapping a tab records its position as selected, redraws the tabs and posts the tab's string and
+ * position to the Handler given at construction. updateSelector selects by index from code. The
+ * same string may label several tabs; only the chosen one highlights. Strings come in through
  * addItem or addItemArrayList and are styled by updateRender, which should run before tabs are
  * built.
  */
@@ -30,9 +31,14 @@
     private Handler mHandler = null;
     private ArrayList<String> mArrayList = new ArrayList<String>();
     /**
-     * Null until a tab is chosen, so no tab highlights at first.
+     * Stands for no selected tab; list positions start at 0, so it matches none of them.
      */
-    private String mCurrentSelector = null;
+    private static final int NO_POSITION = -1;
+    /**
+     * List position of the selected tab. Stays NO_POSITION until a tab is chosen, so no tab
+     * highlights at first.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     private int mBgColor;
     private int mTextSize;
@@ -47,10 +53,13 @@
 
     /**
      * index must lie within the list or get throws IndexOutOfBoundsException; with three tabs the
-     * valid indices are 0 to 2.
+     * valid indices are 0 to 2. Only the tab at index highlights, even if another tab carries the
+     * same string.
      */
     public void updateSelector(int index) {
-        mCurrentSelector = mArrayList.get(index);
+        // Called for its bounds check alone, so a bad index throws before the selection changes.
+        mArrayList.get(index);
+        mCurrentPosition = index;
         this.notifyDataSetChanged();
     }
 
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Leaves mCurrentSelector and the view untouched; call notifyDataSetChanged and pick a new
-     * selection afterwards.
+     * Also drops the selection, since a position means nothing once the list it refers to is gone.
+     * Leaves the view untouched; call notifyDataSetChanged and pick a new selection afterwards.
      */
     public void removeAll() {
         mArrayList.clear();
+        mCurrentPosition = NO_POSITION;
     }
 
     public void addItem(String item) {
@@ -123,31 +133,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is stored before notifying so the redraw already highlights this tab.
-                mCurrentSelector = selectorName;
-
-                notifyDataSetChanged();
-
-                Message msg = new Message();
-                // what = 5 marks a tab click for the receiving Handler; the tab string travels in
-                // the bundle under the fixed key.
-                msg.what = 5;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("com.tutor.objecttran.ser", selectorName);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
-        });
+        convertView.setOnClickListener(new TabClickListener(position, selectorName));
 
         if (selectorName != null) {
             viewHolder.name.setText(selectorName);
-            // Compared by reference, so a tab highlights only when the same String instance was
-            // stored; updateSelector and taps both take it from mArrayList, while an equal string
-            // from elsewhere would not match.
-            if (selectorName == mCurrentSelector) {
+            // Compared by position, so at most one tab highlights however often its string occurs
+            // in the list.
+            if (position == mCurrentPosition) {
                 viewHolder.name.setTextColor(mSelectorTextColor);
                 viewHolder.indicator.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +152,40 @@
         return convertView;
     }
 
+    /**
+     * Handles taps on one tab, holding the position and string the tab was last bound with.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final String mSelectorName;
+
+        TabClickListener(int position, String selectorName) {
+            mPosition = position;
+            mSelectorName = selectorName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Selection is stored before notifying so the redraw already highlights this tab. A
+            // tab drawn before removeAll may still be tapped; its old position is not kept then.
+            if (mPosition < mArrayList.size()) {
+                mCurrentPosition = mPosition;
+            }
+
+            notifyDataSetChanged();
+
+            Message msg = new Message();
+            // what = 5 marks a tab click for the receiving Handler; the tab string travels in
+            // the bundle under the fixed key, and arg1 tells apart tabs with the same string.
+            msg.what = 5;
+            msg.arg1 = mPosition;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("com.tutor.objecttran.ser", mSelectorName);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         LinearLayout indicator;
